The xml resource ids gathered in this holder can only be reached through their fixed field names at compile time. Code that learns a resource name at run time, such as a provider path config picked from a setting or passed between components, has no way to turn that name into an id. It would have to reflect over several R classes in different packages. A single lookup from field name to id is wanted. It should give a clear "not found" answer for unknown names and never throw for them.

Right now the class is a flat list of public static final int fields. Each one forwards an id from either the app's own R class or one of several library R classes. Apart from those fields there are only three stateless helpers, consumeValues, defaultRatio and consumeFlag, and none of them touches the ids. So the only way to use an id is to write its field name in source. Once a name is only known as a string, for example "csj_file_paths" or "standalone_badge_offset", nothing here can resolve it. The obvious fallback is a resources identifier lookup, but the ids come from different packages, so the caller would also need to know which package owns each name. That knowledge already lives in this class, one field per line, so the lookup belongs here too.

I want a name-to-id table, built once in a static initializer after all the field declarations, plus one public static method that reads it. I am choosing a LinkedHashMap wrapped with Collections.unmodifiableMap. It keeps declaration order, which makes the table easy to check against the fields above it, and it cannot be changed from outside. The table is private, so the public surface grows by one method only. All existing fields keep their names and values, so current references still compile and see the same constants. A switch on the string would avoid the map, but it puts every name next to a return statement and spreads the mapping through the control flow. One put line per field is simpler to keep in step with the fields.

For a missing name the method returns 0. Android never hands out 0 as a valid resource id, and calls like inflating or reading xml treat 0 as "no resource", so callers can test for it without catching anything. A null name needs no special case. LinkedHashMap.get(null) just returns null when no null key was stored, and the method then returns 0. The static initializer must sit textually after the field declarations. Otherwise the puts would be illegal forward references.

Some examples. Today, a caller holding the string "csj_file_paths" has nothing to call and must hard-code R.xml.csj_file_paths itself. With the lookup, forName("csj_file_paths") returns the same int as the csj_file_paths field, and forName("gdt_file_path") returns com.qq.e.R.xml.gdt_file_path, not the app's own gdt_file_paths. That distinction is easy to get wrong by hand. forName("no_such_file") and forName(null) both return 0.

The header comment at the top of the class currently says the class holds the ids plus three small static helpers that keep no state. That is no longer complete, because the new method reads shared static state. So the comment has to mention the lookup by name. The three existing helpers stay as they are, including the fixed value returned by defaultRatio. The imports for Collections, LinkedHashMap and Map have to be added beside the existing R import.

A test should pin down three things. Every public int field has a table entry whose value equals the field, which catches a field added later without its put line. An unknown name returns 0. Null returns 0. It is also worth checking that the two similarly named entries, gdt_file_paths and gdt_file_path, resolve to their own separate fields.

@@ -1,9 +1,13 @@
 /*
  * Collects XML resource ids from the app's R class and from several library R classes into one
  * holder of static constants, so code in this package can reach them all in one place. It also has
- * three small static helpers that keep no state.
+ * lookup of those ids by field name, and three small static helpers that keep no state.
  */
 package vch.qqf.common_walk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import walk.walk.early.hasfuqi.R;
 
@@ -45,6 +49,36 @@
 public static final int standalone_badge_gravity_top_start = com.sigmob.sdk.R.xml.standalone_badge_gravity_top_start;
 public static final int standalone_badge_offset = com.sigmob.sdk.R.xml.standalone_badge_offset;
 
+/**
+ * Every id above keyed by its field name, in declaration order. A field added above needs a
+ * matching entry here to be found by forName.
+ */
+private static final Map<String, Integer> BY_NAME;
+
+static {
+    Map<String, Integer> byName = new LinkedHashMap<String, Integer>();
+    byName.put("network_security_config", network_security_config);
+    byName.put("sdk_file_paths", sdk_file_paths);
+    byName.put("gdt_file_paths", gdt_file_paths);
+    byName.put("gdt_file_path", gdt_file_path);
+    byName.put("vivo_file_path", vivo_file_path);
+    byName.put("anythink_file_paths", anythink_file_paths);
+    byName.put("sigmob_provider_paths", sigmob_provider_paths);
+    byName.put("csj_file_paths", csj_file_paths);
+    byName.put("anythink_bk_gdt_file_path", anythink_bk_gdt_file_path);
+    byName.put("anythink_bk_tt_file_path", anythink_bk_tt_file_path);
+    byName.put("util_code_provider_paths", util_code_provider_paths);
+    byName.put("bd_file_paths", bd_file_paths);
+    byName.put("qfq_file_paths", qfq_file_paths);
+    byName.put("ksad_file_paths", ksad_file_paths);
+    byName.put("standalone_badge", standalone_badge);
+    byName.put("standalone_badge_gravity_bottom_end", standalone_badge_gravity_bottom_end);
+    byName.put("standalone_badge_gravity_bottom_start", standalone_badge_gravity_bottom_start);
+    byName.put("standalone_badge_gravity_top_start", standalone_badge_gravity_top_start);
+    byName.put("standalone_badge_offset", standalone_badge_offset);
+    BY_NAME = Collections.unmodifiableMap(byName);
+}
+
 // Does nothing with its arguments.
 public static void consumeValues(double value, int count, boolean flag) {}
 
@@ -55,4 +89,13 @@
 
 // Does nothing with its argument.
 public static void consumeFlag(boolean flag) {}
+
+/**
+ * Returns the id held by the field with the given name, or 0 when no field here has that name
+ * (including a null name). Valid resource ids are never 0.
+ */
+public static int forName(String name) {
+    Integer id = BY_NAME.get(name);
+    return id == null ? 0 : id;
 }
+}
